The stream list adapter can't tell anyone which stream is selected. When a user taps a radio button, the choice goes into a static field of the stream settings dialog and nowhere else. Code holding the adapter cannot ask which row is checked. Nothing can react to a new choice at the moment it is made. The adapter should report its checked row, and say none when nothing valid is checked. It should also let a caller be told of each choice the user makes, so screens can respond without reading or polling a shared static.

Inside the adapter, the checked row lives only in the `states` map. Its keys are row positions written as decimal strings, and its values say whether each row is checked. Three things write to it. `SetRedioButton` clears every key and marks one. The click listener in `getView` clears every key, writes the position into `Stream_Set_Dlg.m_curIndex`, then marks one and calls `notifyDataSetChanged`. `getView` also fills in false for any position it binds that has no entry. Nothing reads `states` except `getView`, so the selection can't be queried from outside.

The dialog that owns the adapter seeds the selection with `SetRedioButton(m_curIndex)` and calls `notifyDataSetChanged` on it. That is probably why the static index exists at all: it is the only way a click gets back to the dialog. It works for that one dialog, but it ties the adapter to one caller. It also means any other code has to know about that static to learn what the user picked. There is no push either. A caller only learns of a click if it goes and reads the static later.

I want two small additions that rest on what the adapter already tracks. The first is a query that returns the checked row. The second is an optional callback fired when the user checks a row. I keep the write to `Stream_Set_Dlg.m_curIndex` exactly as it is, because the dialog depends on it. The callback is extra, not a replacement. I also leave `SetRedioButton` silent. It is a programmatic seed and not a user choice, and firing the callback there would echo the dialog's own setup back to it.

One option is to add a separate int field for the checked index and keep it alongside `states`. I reject it: that would mean two sources of truth that could drift, especially through the catch in `SetRedioButton`, which marks position 0 on failure. Instead the query scans `states` for a true value and parses its key. Every key comes from `String.valueOf` of an int, so parsing is safe. I still catch `NumberFormatException` in the file's usual tolerant style. Both writers clear all keys before marking one, so at most one value is true and the first hit is the answer.

The edge cases all come from `states` being keyed by position rather than tied to the list. A fresh adapter has an empty map, so the query returns -1. After rows have been drawn, the map holds only false entries, and the query still returns -1. If a caller seeds a position past the end of the list, the query should not report a row that cannot be shown. So I bound the parsed position against `list.size()` and return -1 when it falls outside. For example, with four entries and `SetRedioButton(2)`, the map ends up as {"2": true} and the query returns 2. With three entries and `SetRedioButton(5)`, the map is {"5": true} and the query returns -1. Today neither value is available from the adapter at all.

For the callback I add a small public interface nested in the adapter, a nullable field, and a setter that accepts null to unregister. In the click handler, the listener fires after `states` is updated, `m_curIndex` is written and `notifyDataSetChanged` is called. At that point both the query and the static already agree with what the listener is told. It passes the position and the raw entry string `str`, which `getView` already holds as a final local. The listener can then use the entry without going back to the list. I only fire it when `radio.isChecked()` is true, which matches the value just stored for that position.

Because the click listener is reattached on every bind, the captured `position` and `str` always match the row the reused view shows. So the callback reports the right row even after scrolling. The file header describes what a click does, so I extend that sentence to mention the listener and keep it accurate.

A test should check several things. The query returns -1 on a fresh adapter and after rows are drawn with nothing checked. It returns the seeded row after `SetRedioButton`, and -1 for a seed past the end. A simulated click on row 1 should make a registered listener receive 1 and that row's entry. After a second click on row 0, the query should return 0. A null listener should make clicks behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of stream entries, where each row shows a label built from one list
  * string and a radio button. Which row is checked lives in the states map, keyed by the position
  * as a string, not in the recycled views. A click or SetRedioButton clears every entry and marks
- * one. A click also stores the position in Stream_Set_Dlg.m_curIndex and redraws the list.
+ * one. A click also stores the position in Stream_Set_Dlg.m_curIndex, redraws the list and tells
+ * a registered OnStreamCheckedListener which row and entry were checked.
  */
 package cn.com.lanrator.adapter;
 
@@ -30,6 +31,11 @@
      * entry counts as unchecked.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /**
+     * Told about each row the user checks; null means nobody listens.
+     */
+    private OnStreamCheckedListener checkedListener = null;
 
     public StreamListAdapter(Activity act, ArrayList<String> l) {
         activity = act;
@@ -62,6 +68,33 @@
 		}
     }
     
+    /**
+     * Returns the row that states marks as checked, or -1 when no row is checked or the marked
+     * row lies beyond the current list.
+     */
+    public int getCheckedPosition() {
+    	for (String key : states.keySet()) {
+    		if (Boolean.TRUE.equals(states.get(key))) {
+    			try {
+    				int pos = Integer.parseInt(key);
+    				if (pos >= 0 && pos < list.size()) {
+    					return pos;
+    				}
+    			} catch (NumberFormatException e) {
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Registers a listener that hears about each row the user checks; pass null to stop.
+     * SetRedioButton does not notify it.
+     */
+    public void setOnStreamCheckedListener(OnStreamCheckedListener l) {
+    	checkedListener = l;
+    }
+
     @Override
     public long getItemId(int arg0) {
         return arg0;
@@ -117,6 +150,9 @@
         	    // Redrawing rebinds every visible row from states, which unchecks the buttons
         	    // cleared above.
         	    notifyDataSetChanged();
+        	    if (checkedListener != null && radio.isChecked()) {
+        	    	checkedListener.onStreamChecked(position, str);
+        	    }
             }
         });
         boolean res=false;
@@ -135,6 +171,13 @@
         return convertView;
     }
 
+    /**
+     * Notified after the user checks a row, once states and Stream_Set_Dlg.m_curIndex hold it.
+     */
+    public interface OnStreamCheckedListener {
+        void onStreamChecked(int position, String entry);
+    }
+
     static class ViewHolder {
         TextView textView;
         RadioButton rb_state;
